Reading properties of a DSL profile from a device works for only one name at a time, so a caller who wants three values must raise three events and make the device answer three separate requests. Let the property text of the event hold several names separated by commas, and fetch them all in one request. Spaces around names, empty entries and repeated names in such a list should not matter, and the order should be kept. Text without a comma, or with no actual name in it, must reach the device exactly as it does today.

The handler builds one action for the device, gives it an instance generated from the profile name, and puts a "properties" argument next to it. That argument is already an array of strings, yet it is always filled with exactly one element, whatever `event.getProperty()` returns. The limit of one name per request therefore comes from this line, and the shape of the argument does not demand it.

The cost of the limit is repetition. Each event leads to its own lookup through `getDeviceByIp`, its own generated instance and its own action. A screen that shows three values of the same profile goes through all of that three times. The values are also read at three different moments, so they need not describe the same state of the device. One action with three names avoids both problems.

I see three ways to get there. The event could gain a list of names, but that means changing a class other code constructs, and every sender would have to learn a second way of asking. I could put one action per name into `ddeActions`, which is a list after all, but then it is unclear how the results of several actions would be merged into the single map the event receives. Filling the array that is already there keeps a single action and a single result, so that is the way I choose. The event keeps its one string, and the handler learns to read it as a comma-separated list.

Compatibility decides the details. A text without a comma goes into a one-element array untouched, including any spaces around it, because today's line does no trimming and I do not want to alter what a present caller sends. A null property also still gives an array holding a single null, just as now. Only text that contains a comma takes the new path. A single property whose real name contains a comma would now be split, but such a name is improbable for a property, and I accept that as the price of the syntax.

Within a list I am lenient. People write a space after a comma, so each name is trimmed. A leading or doubled comma produces an empty entry, and asking a device for a property with an empty name makes no sense, so those entries are skipped. Asking twice for the same name gains nothing when the answer is a map, so repeats collapse into one. A `LinkedHashSet` does this while keeping the order in which the caller wrote the names. That keeps the request predictable, and it is why the imports grow by two.

One corner needs a decision: a text such as "," or " , " contains a separator but no name. Passing an empty array would be a new kind of request, and the driver may well read it as "everything" or fail on it in an odd way. I would rather not introduce that, so the original text is passed on as the only element, which is what happens today.

Two examples show the difference. With the property "adminStatus", the present line produces an array holding "adminStatus", and the new code produces the same, since there is no comma in it. With "adminStatus, profileName,,adminStatus", the present line produces one element holding that entire string, which is unlikely to match any property. The new code produces two elements, "adminStatus" and "profileName", in that order, and both travel in the one action.

What I cannot settle from here is how the driver side treats more than one element. The argument is plural and an array, so it probably loops over it and returns a map keyed by property name, but this still has to be checked against the action's implementation before callers rely on lists. Nothing in how the result reaches the event needs to change for this, because it is already handed over as a map. The description at the top of the file speaks of one property and a one-element array, so it has to be reworded along with the behaviour.

The splitting goes into a small private static method, so `handleEvent` still reads as a plain sequence of steps, and the separator gets a named constant with a comment stating the rule for callers. A test should capture the action handed to the engine and look at its "properties" argument. It should pin a plain name, a name with surrounding spaces and no comma, null, a list with spaces, blanks and repeats, and a lone comma. The first three and the last must give one unchanged element, and the list must give the distinct trimmed names in the written order.

@@ -1,9 +1,10 @@
 /*
- * Reads one property of a DSL profile from a device through the device driver engine. handleEvent
+ * Reads one or more properties of a DSL profile from a device through the device driver engine.
+ * The property text of the event is a single name or a comma-separated list of names. handleEvent
  * looks up the device by IP, builds one "actionSpanningTreeGlobal" action carrying an instance
- * generated from the profile name and a one-element "properties" array, runs it with the device's
- * stored IP and sysoid, and stores the returned map on the event. handleServerEvent casts any
- * incoming event and calls handleEvent directly. getHandleableEventId returns null.
+ * generated from the profile name and a "properties" array with the requested names, runs it with
+ * the device's stored IP and sysoid, and stores the returned map on the event. handleServerEvent
+ * casts any incoming event and calls handleEvent directly. getHandleableEventId returns null.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager;
 
@@ -20,10 +21,15 @@
 import ae.galdetor.arena.server.dde.DeviceDriverEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPropertyEventhandler extends AbstractInternalConfigurationEventHandler {
+	/** Separates the names when an event asks for several properties at once. */
+	private static final String PROPERTY_SEPARATOR = ",";
+
 	@Override
 	protected String getHandleableEventId()
 	{
@@ -43,7 +49,8 @@
 		Device d = DeviceDAO.getInstance().getDeviceByIp(ipAddress);
 		Action action = new Action("actionSpanningTreeGlobal");
 		action.setArg(DDEConstants.INSTANCE, DslProfile.generateInstance(event.getProfileName()));
-		action.getArgs().put("properties", new String[] {event.getProperty()});
+		// All requested names travel in the same action, so the device is asked only once.
+		action.getArgs().put("properties", splitProperties(event.getProperty()));
 		ddeActions.add(action);
 
 		try
@@ -68,6 +75,38 @@
 		}
 	}
 
+	/**
+	 * Splits the property text of an event into the names to ask the device for.
+	 *
+	 * Text without a separator is a single name and is passed on exactly as it came. In a list,
+	 * spaces around names, empty entries and repeated names are dropped and the order is kept.
+	 */
+	private static String[] splitProperties(final String property)
+	{
+		if (property == null || property.indexOf(PROPERTY_SEPARATOR) < 0)
+		{
+			return new String[] {property};
+		}
+
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String name : property.split(PROPERTY_SEPARATOR))
+		{
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+
+		// Without any name in the list, pass the text on rather than send an empty array.
+		if (names.isEmpty())
+		{
+			return new String[] {property};
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public void handleServerEvent(ArenaEvent e)
 			throws Exception
